Every time the Stackmat reports reaches the solve handler, however short it is. Brushing the pads and stopping the timer a moment later therefore counts as a real solve, and the user has to deal with it afterwards. Let users set a shortest time that counts, remembered between runs. Anything below it should be held back, with the latest held time available to the interface so it can be recorded after all or dismissed. Switching the input off or reopening it should forget a held time. With no limit set, every solve must arrive as it does today.

Today the path from the timer to the rest of the program has no judgement in it. The session is built with a lambda that launches a coroutine on scope and calls onSolve with whatever ms it is handed. If someone touches the pads, starts the clock by accident and stops it again at once, that time goes through exactly like a real one. Nothing in the state tells the interface that a time is suspicious, and there is no setting to say what suspicious means.

The right threshold depends on the person and the puzzle. A second is clearly an accident for most puzzles, but somebody practising very short ones may want a lower limit or none. So I make it a user choice, stored as a local preference next to the other stackmat settings, and I let it default to 0. Since the comparison is strictly ms < minSolve, a limit of 0 holds back no time of zero or more, and an existing user sees no difference until they set something.

The filter belongs between the session and onSolve. AppModel could do it in the lambda it passes to StackmatModel, but then the limit, its preference and the held time would live away from the rest of the Stackmat state. Teaching StackmatSession about it is the other candidate, but a user preference has little to do with following timer packets. A small private deliver function here keeps the decision in one place, and it runs inside the same launched coroutine that calls onSolve now, so the timing and the scope of the call stay as they are.

Silently dropping a time would be worse than recording a bad one, because a genuine fast solve would vanish without a trace. That is why the held time is kept in ignored as Compose state. The interface can show it and offer two ways out: keepIgnored sends it to onSolve after all, and dismissIgnored forgets it. I keep only the latest one. A list of rejected times would be a second history to manage, and the question "did you mean that?" only makes sense for what just happened.

Take a limit of 1000. An accidental stop at 230 ms currently calls onSolve(230). With the filter, 230 is below 1000, so onSolve is not called and ignored becomes 230. A following solve of 8420 ms calls onSolve(8420) in both cases, and now also clears ignored, since an offer to rescue the 230 would be stale by then. A time of exactly 1000 passes, because the limit is the shortest time that counts. With the limit at 0, the 230 goes to onSolve just as it does now.

keepIgnored needs some care around repeated clicks. It reads the held value, clears ignored, and only then launches the onSolve call. A second click finds null and returns, so one held solve cannot be recorded twice. It goes around deliver on purpose: running the time through the same limit would only hold it again. Launching on scope matches how ordinary solves arrive, so the handler probably notices no difference between a rescued time and a normal one.

The preference is text, so reading it has to tolerate anything. A missing or unparsable value gives 0 through toLongOrNull, and a negative one is raised to 0. chooseMinSolve applies the same floor before it stores the number, so what is saved always matches what is in force. Changing the limit does not re-examine a time that is already held. If the user lowers the limit because a good solve was caught, they can still keep that solve explicitly, and nothing gets recorded merely because a setting moved.

The reset in change already clears error, packet, live and level on every call, whether the input is going on or off. A held time belongs to the same session at the timer, so ignored is cleared there too. The limit itself is a setting and survives. Because the reset comes before the early return for switching off, both directions are covered by the one assignment.

onSolve has to become a private property, since deliver and keepIgnored are member functions and cannot see a plain constructor parameter. Its name, type and position stay, and AppModel passes it as a trailing lambda, so that call compiles unchanged. The comment at the top and the one on session both say that solve times go to onSolve, which would no longer be the whole truth, so I reword them. A control for the limit and a place to show the held time still have to be built in the interface.

A test should pin the boundary: with a limit of 1000, 999 is held and 1000 is delivered. It should also check that an unset or garbage preference delivers everything, that an accepted solve and a call to change both clear the held time, that calling keepIgnored twice delivers once, and that a negative limit is stored as 0.

@@ -1,8 +1,8 @@
 /*
  * Compose state for the Stackmat input. change() opens audio through host and feeds samples to a
  * StackmatDecoder. Each decoded packet updates state on scope and goes to StackmatSession, which
- * passes solve times to onSolve. A loop clears live once packets stop; init and chooseInput both
- * go through change().
+ * passes solve times to onSolve, except those shorter than minSolve, which wait in ignored. A loop
+ * clears live once packets stop; init and chooseInput both go through change().
  */
 package coffee.liz.rookery.ui
 
@@ -21,7 +21,7 @@
 class StackmatModel(
 	private val host: Host,
 	private val scope: CoroutineScope,
-	onSolve: (Long) -> Unit,
+	private val onSolve: (Long) -> Unit,
 ) {
 	var enabled by mutableStateOf(false)
 		private set
@@ -36,9 +36,22 @@
 	var live by mutableStateOf(false)
 		internal set
 	/**
-	 * Each solve time reaches onSolve in a coroutine launched on scope.
+	 * Solves shorter than this many milliseconds count as accidental and are held back from
+	 * onSolve. 0 lets every solve through; a missing or unreadable preference reads as 0.
 	 */
-	internal val session = StackmatSession { ms -> scope.launch { onSolve(ms) } }
+	var minSolve by mutableStateOf(
+		host.localPref("stackmat.minSolve")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L,
+	)
+		private set
+	/**
+	 * The latest solve time held back by minSolve. The next accepted solve or a change() clears it.
+	 */
+	var ignored by mutableStateOf<Long?>(null)
+		private set
+	/**
+	 * Each solve time reaches deliver in a coroutine launched on scope.
+	 */
+	internal val session = StackmatSession { ms -> scope.launch { deliver(ms) } }
 	private var lastPacketAt = 0L
 	private var line: AutoCloseable? = null
 	private var watch: Job? = null // the loop below; a reopen replaces it
@@ -56,6 +69,7 @@
 		enabled = on
 		error = null
 		packet = null
+		ignored = null
 		live = false
 		level = 0f
 		if (!on) return
@@ -90,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Passes a solve on to onSolve, or holds it in ignored when it is shorter than minSolve.
+	 */
+	private fun deliver(ms: Long) {
+		if (ms < minSolve) {
+			ignored = ms
+			return
+		}
+		ignored = null
+		onSolve(ms)
+	}
+
+	/**
+	 * Sets the shortest solve that counts. A time already held stays held.
+	 */
+	fun chooseMinSolve(ms: Long) {
+		minSolve = ms.coerceAtLeast(0L)
+		host.setLocalPref("stackmat.minSolve", minSolve.toString())
+	}
+
+	/**
+	 * Records the held solve after all, whatever minSolve says.
+	 */
+	fun keepIgnored() {
+		val ms = ignored ?: return
+		// Cleared first, so a second click cannot record the same solve twice.
+		ignored = null
+		scope.launch { onSolve(ms) }
+	}
+
+	fun dismissIgnored() {
+		ignored = null
+	}
+
 	fun chooseInput(name: String?) {
 		input = name
 		host.setLocalPref("stackmat.input", name)
